The image grid can only show pictures. The gallery needs a way to pick several images at once, for example to delete or share them, and the grid has no notion of a marked image. Nothing shows the user which cells are picked. The adapter should offer a selection mode. In that mode, single images can be toggled, marked cells look visibly different, and the picked images can be read back in grid order. Leaving the mode clears the marks. Replacing the list must not leave marks on images that are no longer in it.

Today the adapter does three things. It holds a list of ImageTable, hands out that same list through getImages, and replaces it through setImages, which then calls notifyDataSetChanged. getView inflates or recycles a row, pulls the ImageView out of the holder, and calls ImageDisplayUtils.displayFile with the file from getImageSD() and R.drawable.kg as the placeholder. No per-item state exists beyond the image itself, so the activity cannot mark anything and the grid cannot show a mark.

The selection state belongs in the adapter. Only getView knows which cell shows which item, so it is the one place that can draw the mark. The state has a mode flag and a set of marked images. Outside the mode, toggling does nothing and nothing counts as selected. Turning the mode off clears the set and notifies, so no cell stays tinted.

The first design choice is what to key the marks on. Keying by position is what the code itself suggests, since getItemId already returns the position. But positions drift. The activity edits the list through getImages and clears it before calling setImages, so a remembered position can end up pointing at an unrelated image. Keying by the ImageTable object keeps a mark on the image the user actually tapped. I do not know whether ImageTable overrides equals. It probably does not, and if it did, two rows for the same path could collapse into one mark. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That only needs java.util, which the file already imports from.

The set may still hold entries that are no longer in the list, for instance after a caller removes an item through getImages. Those entries must not count. For that reason isSelected checks the mode and membership for the item at a position, and getSelectedImages walks images in order and collects the members. Stale entries are then ignored, and the result comes out in grid order, which is what a delete or share action wants. getSelectedImages returns a fresh ArrayList rather than a view of the set. The caller can iterate it while the adapter changes, and it cannot change the marks by accident. getImages keeps returning the live list, as its comment promises, because the activity relies on clearing it directly.

setImages also has to prune the marks. I put the new list into a temporary identity set and call retainAll on the marks with it. retainAll on the marks asks the argument whether it contains each mark, so identity is respected. A plain list as the argument would compare with equals instead. The activity clears the held list and then passes imageList back in. If imageList holds the same objects again, surviving images keep their marks. If it holds freshly built objects, the marks disappear, which is the right result for new data. setImages still assigns the list and notifies exactly as before; only the pruning sits between those two steps.

For the visual mark I cannot rely on any extra view inside R.layout.bt, because the only id I know of there is R.id.k2. So the mark goes on the ImageView itself: setColorFilter with a translucent tint and PorterDuff.Mode.SRC_ATOP when selected, and clearColorFilter otherwise. This needs an import of android.graphics.PorterDuff. A color filter on an ImageView applies to whatever drawable it holds later. So even if displayFile loads asynchronously and swaps in the bitmap after the placeholder, the tint stays right. I apply it after the displayFile call so that display code cannot wipe it out.

Recycling is the main edge case. A convertView that showed a marked image can come back for an unmarked one. The filter lives on the reused ImageView, so getView must clear it explicitly in the else branch, or marks would appear on random cells while scrolling. I update the comment about each bind to say that the tint is refreshed along with the image.

toggleSelection needs a few rules. Outside the mode it returns false and changes nothing. Inside, it removes the image if present and adds it otherwise, notifies, and returns the new state, so a click handler can update a counter without a second call. An out-of-range position throws from images.get, the same as getImage does today. clearSelection empties the set and notifies but keeps the mode on. getSelectedCount is the size of getSelectedImages, so it never counts stale entries.

An example makes the behaviour concrete. Take a list of three images A, B and C. Today getView binds three untinted cells, and there is no call that marks anything. With the new code, setSelectionMode(true) followed by toggleSelection(1) returns true. getView(1) then tints B, getView(0) clears any filter on A, and getSelectedImages returns [B]. If the activity then calls setImages with [B, D], the mark on B survives, position 0 is tinted, and getSelectedImages returns [B]. If it calls setImages with [C, D] instead, the marks end up empty and getSelectedCount is 0.

A second example covers a caller editing the list in place. From the marked [A, B, C] state, a caller runs getImages().remove(B) and notifies. B still sits in the identity set, but getSelectedImages walks [A, C] and returns an empty list, and no cell is tinted. If the same B object is added back later without setImages, it shows as marked again. That seems acceptable, since it is the same image the user picked. setSelectionMode(false) clears it in any case.

Tests should pin down several things. Toggling outside the mode is a no-op. Toggling twice unmarks. getSelectedImages follows list order, not tap order. setImages drops marks on objects that are absent and keeps them on objects that stay. Two distinct ImageTable objects with the same path are marked independently. Leaving the mode resets the count to zero. A view test should bind a recycled view that came from a marked cell to an unmarked position and check that the ImageView has no color filter. For callers nothing else changes: the constructor, getImage, getImages, getCount, getItem and getItemId behave as before, and a grid that never enters selection mode looks the same as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid widget with local images, one ImageView per ImageTable, loaded from the file path
  * in getImageSD(). Rows reuse their view through a holder stored in the view's tag, and setImages
- * swaps the list and then notifies.
+ * swaps the list and then notifies. In selection mode single images can be toggled; marked cells
+ * are tinted and the marked images can be read back in grid order. A new list keeps only the marks
+ * on images it still holds, and leaving the mode clears every mark.
  */
 package solvalio.com.vn.frame.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter
 {
@@ -29,6 +36,14 @@
      */
     private List<ImageTable> images;
     private Context context;
+    /**
+     * Marked images, compared by identity so that two rows for the same file stay apart. Only
+     * entries that are still in images count as selected.
+     */
+    private final Set<ImageTable> selected = Collections.newSetFromMap(new IdentityHashMap<ImageTable, Boolean>());
+    private boolean selectionMode;
+
+    private static final int SELECTED_TINT = 0x6633B5E5;
 
     public ImageGridAdapter(Context context, List<ImageTable> images)
     {
@@ -58,6 +73,76 @@
     public void setImages(List<ImageTable> images)
     {
         this.images = images;
+        Set<ImageTable> present = Collections.newSetFromMap(new IdentityHashMap<ImageTable, Boolean>());
+        present.addAll(images);
+        selected.retainAll(present);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled)
+        {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled)
+        {
+            selected.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position)
+    {
+        if (!selectionMode)
+        {
+            return false;
+        }
+        ImageTable image = images.get(position);
+        if (!selected.remove(image))
+        {
+            selected.add(image);
+        }
+        this.notifyDataSetChanged();
+        return selected.contains(image);
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectionMode && selected.contains(images.get(position));
+    }
+
+    public List<ImageTable> getSelectedImages()
+    {
+        List<ImageTable> result = new ArrayList<ImageTable>();
+        if (!selectionMode)
+        {
+            return result;
+        }
+        for (ImageTable image : images)
+        {
+            if (selected.contains(image))
+            {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedImages().size();
+    }
+
+    public void clearSelection()
+    {
+        selected.clear();
         this.notifyDataSetChanged();
     }
 
@@ -101,8 +186,17 @@
         {
             holder = (ImageViewHolder) v.getTag();
         }
-        // Every bind reloads the image, replacing whatever the recycled view showed before.
+        // Every bind reloads the image and resets the selection tint, replacing whatever the
+        // recycled view showed before.
         ImageDisplayUtils.displayFile(holder.image, new File(images.get(position).getImageSD()), R.drawable.kg, 0, 0, 0);
+        if (isSelected(position))
+        {
+            holder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            holder.image.clearColorFilter();
+        }
         return v;
     }
 }
